The 8-character limit in the custom tag dialog gets in the way of typing. Going over it always cuts the end of the tag, even when the new text went in at the middle, throws the cursor to the end, and repeats the toast for every extra character. It also cuts pinyin still being composed and can split an emoji.

The overflow should come out of what was just entered, with one toast and the cursor left there. Unfinished composition should be left alone. Tapping send on an overlong tag should shorten it and wait for another tap, so listeners never get more than 8.

The limit lives entirely in afterTextChanged. When the text is longer than 8, it shows the toast, deletes the last character, puts the text back with setText and moves the cursor to the end. It never looks at where the change happened, and that is the root of most of the trouble: the watcher callback that does know the position, onTextChanged, has an empty body.

Take a full tag "abcdefgh" with the cursor after "ab", and paste "XYZ". The text becomes "abXYZcdefgh", 11 characters. Today each pass cuts one character from the end and asks for a toast, so there are three toast calls, the result is "abXYZcde", and the cursor lands at position 8. The user loses "fgh", which they had already settled on, and keeps the paste that did not fit. What I want is "abcdefgh" again, the cursor still at 2, and a single toast.

The second problem is composition. The toast is in Chinese, so pinyin input is probably the normal case here. Some keyboards put the raw letters into the field while the user is still choosing a character. With six characters already in the tag, composing "feng" hits the limit at the third letter, and the watcher cuts it back to "fe", with setText disturbing the composition as well. The user cannot finish a character that would have made the tag only seven long.

To put the cut in the right place I record the start and count from onTextChanged and take the overflow off the end of that range. With "abcdef" and "XYZ" pasted after "ab", the text is "abXYZcdef", 9 characters. The overflow is 1 and the inserted range ends at 5, so the character at index 4 goes and the result is "abXYcdef". Today the same paste gives "abXYZcde". Deleting from the Editable in place, instead of calling setText, is what lets the cursor stay where the user is working.

An InputFilter would be the obvious alternative, since it sees each insertion before it lands. I decide against it because it would have to judge composing text at the moment it arrives, and it gives no natural second chance once the composition turns into real characters. The existing watcher already sees the finished text, and asking whether a composing span is present is one call to BaseInputConnection. So the watcher stays and simply returns while a composition is open.

That wait has a cost I accept knowingly. A keyboard that composes whole Latin words can show more than 8 letters until the word is committed, and the toast comes at that point instead of on the ninth letter. Counting unfinished letters is worse for the tags this dialog is meant for, so I prefer the later cut.

The wait also opens a gap. A keyboard may finish a composition by only dropping its spans, which changes no text and so never runs the watcher, and the user may tap send while letters are still being composed. The send handler therefore has to check the limit itself. If it finds the text too long, it cuts it, shows the toast and returns without calling the listener. I prefer that to sending the cut text straight away, because the user has not yet seen what the tag has become; a second tap sends what remains.

When that happens in the middle of a composition, the keyboard still remembers the longer text and could put it back on the next key. So after the cut the handler clears the composing state and asks the InputMethodManager to restart input on the field. A send within the limit skips all of this and goes to the listener as it does now, empty text included.

The recorded range may not cover the whole overflow. If a composition ends silently at 10 characters and the user then types one more, the text is 11 long and the latest insertion is only 1. In that case there is no single recent piece to blame, so the cut falls back to the end of the text, as today. The same holds for a backspace that leaves the text too long, where the inserted count is 0. One deletion is always enough to get back to the limit.

Emoji need one extra check. Seven letters followed by an emoji outside the basic plane make 9 chars, and today's cut removes only the second half of the pair, leaving a broken character in the tag. When the cut would start between the two halves, I move it back by one, so the emoji goes whole and the seven letters remain. The unit of the limit stays as it is, Java chars; only the cut respects pairs.

Deleting inside afterTextChanged runs the watcher again. On that inner run the text is at 8 or fewer, so nothing more is cut and no further toast is requested. It also overwrites the recorded range, which is harmless because the positions are already worked out in local variables. clearInput has the same effect through setText(""): it leaves an empty range at 0, and its comment should say so. ZoneHunterTagActivity sets a listener and calls dismiss and clearInput, and none of those signatures change.

Tests should pin down the two paste cases with their results, cursor positions and a single toast, as well as the emoji case. For composition, a test can put a composing span of four letters after six characters, check that nothing is cut, then commit one character and expect a length of 7. Last, with ten characters still composing, the first tap on send should leave 8 and not reach the listener, and the second should deliver exactly those 8. How real keyboards behave after the restart still has to be checked on a device.

@@ -4,6 +4,9 @@
  * and the button. onCreate then makes the window full width, undimmed and keyboard-visible.
  * Sending neither clears nor closes the dialog, so callers use clearInput and dismiss, and dismiss
  * hides the keyboard first.
+ * The limit is enforced on the newly entered text. Text the keyboard is still composing may run
+ * past it for a while, but the listener never gets more than 8 characters: a send that finds the
+ * text too long only cuts it, and the next tap sends what is left.
  */
 package unnamed;
 
@@ -16,14 +19,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.privetix.usercenter.R;
 
 public class TagInputDialog extends Dialog {
+    private static final int MAX_TAG_LENGTH = 8;
+
     private Context context;
     private EditText input;
     private OnTagSendListener listener;
+    // Where the latest change put its new text, so that the cut can fall on that text.
+    private int insertStart;
+    private int insertCount;
 
     public TagInputDialog(Context context) {
         super(context, R.style.zone_dialog_dim);
@@ -50,6 +60,30 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Cuts the text down to the limit in one go and tells the user. Returns whether it had to.
+     */
+    private boolean trimToLimit(Editable text) {
+        int overflow = text.length() - MAX_TAG_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        // The overflow comes off the end of the newest text. If that is too short to cover it, as
+        // after a composition that ended without a text change, the end of the tag is cut.
+        int cutEnd = overflow <= insertCount ? insertStart + insertCount : text.length();
+        int cutStart = cutEnd - overflow;
+        // An emoji can take two chars, and half of one must not stay behind.
+        if (cutStart > 0
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        // Deleting in place keeps the cursor where the user is typing. It re-enters the watcher,
+        // which then finds the text within the limit.
+        text.delete(cutStart, cutEnd);
+        ToastUtils.showShortToast(context, "风格标签不能超过8个字哦");
+        return true;
+    }
+
     private void initViews() {
         input = (EditText) findViewById(R.id.et_hunter_custom_tag_content);
         input.addTextChangedListener(new TextWatcher() {
@@ -60,25 +94,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 8 characters the last character is cut, wherever the new text went. Each
-                // call cuts only one, but the edit re-enters this watcher, so a longer paste is
-                // trimmed one character per pass down to 8, with a toast on each pass.
-                if (s.length() > 8) {
-                    ToastUtils.showShortToast(context, "风格标签不能超过8个字哦");
-                    input.setText(s.delete(s.length() - 1, s.length()));
-                    // setText puts the cursor at the start, so it is moved back to the end.
-                    input.setSelection(input.getText().length());
+                // Text being composed, such as pinyin letters, is not the tag yet, so the cut
+                // waits until the keyboard commits it.
+                if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return;
                 }
+                trimToLimit(s);
             }
         });
 
-        // The text is sent as typed, even when empty, and the dialog stays open.
+        // Text within the limit is sent as typed, even when empty, and the dialog stays open.
         findViewById(R.id.btn_hunter_custom_tag_send).setOnClickListener(v -> {
+            // The watcher may have left a composition too long. It is cut here, and the user sees
+            // the result before tapping send again.
+            if (trimToLimit(input.getText())) {
+                // The keyboard still holds the uncut composition, so it has to start over.
+                input.clearComposingText();
+                InputMethodManager manager = (InputMethodManager)
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.restartInput(input);
+                return;
+            }
             if (listener != null) {
                 listener.onSend(input.getText().toString());
             }
@@ -97,7 +139,7 @@
     }
 
     public void clearInput() {
-        // Emptying the input runs the watcher, which does nothing at 8 characters or fewer.
+        // Emptying the input runs the watcher, which resets the recorded range and cuts nothing.
         input.setText("");
     }
 
